The splash loader's entry point is called loadWithRetry, but it never retries. A single SDK error, a timeout, or an empty ad result immediately reports onBannerFailed with code 2100, so a brief network hiccup costs the whole splash slot. Failed requests should be retried a small, bounded number of times, with a growing wait between attempts. The caller should hear about failure only once, after the last attempt. A retry must not fire after the loader is destroyed, after the ad has already shown, or while the container is not visible.

Today loadWithRetry makes exactly one request. It builds a fresh report, checks that the SDK manager exists and that the container is visible, then calls loadSplashAd with a 5000 ms timeout and an anonymous SplashAdListener. That listener has three failure outcomes. onSplashAdLoad can receive a null ad. onError can fire. onTimeout can fire. Each one reports the event and then calls callback.onBannerFailed(2100, ..., getPosId()). onError does this through container.post; the other two call it directly. The isPreloading parameter is accepted but unused. Nothing in the method re-issues the request, even though the name says it should.

The cause is that the request logic and the entry point are the same method. There is no state that counts attempts, so a second request has nowhere to hook in. I want to split the work. loadWithRetry becomes a thin entry that resets the retry state and starts the first attempt. The existing body moves unchanged into a private requestSplash that performs one attempt. The three failure sites then ask a new helper whether a retry has been scheduled. If it has, they return early. If not, they fall through to exactly the failure code they have today.

That fall-through design is the main reason I prefer it over collapsing all failures into one new failure method. The three sites dispatch differently today: onError posts to the container and also calls traceError, onTimeout calls sampleTimeout first, and the null-ad path calls trackStep. If I keep the existing lines as the "retries exhausted" branch, the final failure keeps the same code, message, threading and side calls it has now. Only its timing changes.

The other obvious option is to re-call loadWithRetry from the failure handlers. That would reset the counter on every call, which makes the retries unbounded, unless I add a hidden parameter. That would break the public signature, and AdFactory and other code probably rely on it. A private per-attempt method avoids that problem, and the overridden signature stays exactly as it is.

The retry policy is deliberately small: at most two retries after the first request, so three requests in total. The wait is 1000 ms multiplied by the retry number, so 1000 ms before the second request and 2000 ms before the third. Splash ads sit on a cold-start path, so a long tail of retries would hold the user on a blank screen. Each attempt can already take up to 5000 ms inside the SDK, so the ceiling has to stay low. I keep both values as constants next to adShown, so they are easy to tune.

scheduleRetry refuses to retry in four cases. The loader may be destroyed. adShown may already be true, meaning a late error after the ad showed should not start a second request. The retry budget may be used up. The container may no longer be VISIBLE. The visibility check mirrors the pre-check at the top of the request: scheduling a retry into a hidden container would only end in the same failure one delay later. When scheduleRetry refuses, it returns false and the caller reports the failure as today.

Scheduling uses container.postDelayed. The SDK listener may fire off the main thread, which is probably why onError already posts to the container. Posting the retry through the same view puts the new request on the UI thread, where createAdNative and addView are safe. I remember both the Runnable and the container, so a pending retry can be removed with removeCallbacks.

Cancellation matters in three places. The first is destroy(), which today is empty. It now sets a volatile destroyed flag and cancels any pending retry, so a torn-down activity does not get a new splash request. The second is a fresh call to loadWithRetry, which cancels any leftover retry from a previous load before resetting retryCount to 0 and destroyed to false. Clearing the flag keeps today's behaviour, where a load after destroy still works, since destroy did nothing before. The third is inside the Runnable. It only proceeds if it is still the current pendingRetry, so a Runnable replaced by a newer schedule becomes a no-op even if removal raced with dispatch.

Thread safety is simple. scheduleRetry and cancelPendingRetry are synchronized on the loader, and the Runnable clears the pending fields inside a synchronized block on SplashAdLoader.this. scheduleRetry calls cancelPendingRetry while already holding the lock, which is fine because Java monitors are reentrant. destroyed is volatile because destroy() and the Runnable may run on different threads.

Here is the first example: the first request times out and the second succeeds. Under the present code, onTimeout reports the event, calls sampleTimeout, and the caller immediately receives onBannerFailed with code 2100. Under the new code, the same report and sampleTimeout happen, then scheduleRetry sees retryCount 0, bumps it to 1, and posts a retry after 1000 ms. requestSplash creates a new report and a new loadSplashAd call. When that ad shows, onAdShow fires onBannerLoaded(null, null) once, because adShown is still false. The caller never sees a failure.

The second example is the case where every attempt errors. Today the caller gets one onBannerFailed after the first onError. With the change, attempt one fails and a retry is scheduled after 1000 ms. Attempt two fails and a retry is scheduled after 2000 ms. Attempt three fails, scheduleRetry sees retryCount equal to MAX_RETRY_COUNT, returns false, and onError posts the same onBannerFailed(2100, message, getPosId()) as before. The message comes from the last attempt. Each intermediate failure is still reported through reportEvent, so every request stays visible in reporting.

Some edge cases need checking. The early exits in requestSplash are left as immediate failures: a missing TT ad manager is a setup problem, not a transient one. If the container becomes invisible during a retry delay, the retried request takes the existing invisible branch and fails normally. If loadWithRetry is called again while an old SDK request is still in flight, a late failure from the old request could schedule a retry against the new counter. That is bounded by the same budget and matches how the single-shot code already lets stale callbacks through. isPreloading is simply passed along to each attempt, so its meaning stays whatever it is today.

The inner listener captures container, callback and isPreloading. They are effectively final parameters of requestSplash, just as container and callback were already captured from loadWithRetry. The final Runnable in scheduleRetry captures them the same way. The helper comment block about filler helpers stays accurate, because the new private helpers sit above it.

A test should pin down several things. An SDK that fails twice and then succeeds produces only onBannerLoaded. Three consecutive failures produce exactly one onBannerFailed with code 2100. The delays grow from 1000 ms to 2000 ms. destroy() during a pending delay means no further loadSplashAd call happens. An onError arriving after onAdShow does not trigger another request.

@@ -20,15 +20,39 @@
 
 public class SplashAdLoader extends BaseAdController implements ads.sdk.BannerAd {
     private boolean adShown;
+    /**
+     * 加载失败后的最大重试次数(不含首次请求)
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前的基础等待时间,第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int retryCount;
+    private volatile boolean destroyed;
+    private Runnable pendingRetry;
+    private ViewGroup retryContainer;
 
     public SplashAdLoader(AdRequest slotInfo, AdInfo sourceInfo, String requestId, Activity activity) {
         super(slotInfo, sourceInfo, requestId, activity, false);
         this.adShown = false;
+        this.retryCount = 0;
+        this.destroyed = false;
         trackEvent(false, -961494143, 9161885230386996707L);
     }
 
     @Override
     public void loadWithRetry(ViewGroup container, @NonNull ads.sdk.BannerAd.BannerAdListener callback, boolean isPreloading) {
+        cancelPendingRetry();
+        retryCount = 0;
+        destroyed = false;
+        requestSplash(container, callback, isPreloading);
+    }
+
+    /**
+     * 发起一次开屏广告请求,失败时由 scheduleRetry 决定是否再次请求
+     */
+    private void requestSplash(ViewGroup container, @NonNull ads.sdk.BannerAd.BannerAdListener callback, boolean isPreloading) {
         this.reportBuilder = EventReport.create(slotInfo, 1, getSourceInfo());
         trackEvent(false, 678692851, -2724099820600710951L);
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -62,6 +86,9 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     trackStep(0.6069562F, "", 0.7432323F);
+                    if (scheduleRetry(container, callback, isPreloading)) {
+                        return;
+                    }
                     callback.onBannerFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getPosId());
                     return;
                 }
@@ -155,6 +182,9 @@
             public void onError(int code, String message) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                if (scheduleRetry(container, callback, isPreloading)) {
+                    return;
+                }
                 container.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,10 +201,60 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sampleTimeout(8660764194877999303L, 0.4486013F, 441223697456927673L);
+                if (scheduleRetry(container, callback, isPreloading)) {
+                    return;
+                }
                 callback.onBannerFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getPosId());
             }
         }, 5000);
         trackEvent(false, 639873771, -1010295876334684693L);
+    }
+
+    /**
+     * 请求失败时按退避间隔重新请求,返回 true 表示已安排重试,调用方不再回调失败
+     */
+    private synchronized boolean scheduleRetry(final ViewGroup container,
+                                               final ads.sdk.BannerAd.BannerAdListener callback,
+                                               final boolean isPreloading) {
+        if (destroyed || adShown || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cancelPendingRetry();
+        retryCount++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashAdLoader.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    retryContainer = null;
+                }
+                if (destroyed) {
+                    return;
+                }
+                requestSplash(container, callback, isPreloading);
+            }
+        };
+        pendingRetry = retry;
+        retryContainer = container;
+        container.postDelayed(retry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试请求
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null && retryContainer != null) {
+            retryContainer.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryContainer = null;
     }
 
     // Filler helpers below: each only returns a constant and has no side effects.
@@ -245,5 +325,7 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
     }
 }
